When the boss's health reaches zero mid-attack, its parts jump on screen. The paint call forces the main sprite back to animation 0 with a bare animation change and never shifts the position, unlike every other frame change in the fight. The front image and the main sprite snap to a new spot, most visibly after the ring pose. On that first death paint, the body and front image are also drawn for the old frame while the main sprite uses frame 0. The boss also keeps drifting sideways while it dies. The dying boss should keep its pose in place.

Every frame change during the fight goes through moveToFrame. It adds the difference between the two frames' anchorOffsets to posX/posY before switching, so the pieces drawn from per-frame offsets stay lined up. The death path in paint is the one exception: it calls sprite.setAnimation(0) directly, with no position shift.

The frontImage offsets show the cost. Frame 0 draws it at posX - 10, posY + 60. Frame 2 draws it at posX - 18, posY + 80. The anchors (10, 20) and (18, 0) give a move of (-8, 20) from frame 2 to frame 0, and that cancels the offset change exactly. So under moveToFrame the front image never moves. Under the bare setAnimation it jumps.

Take the boss dying in the ring pose, frame 2, with posX 100 and posY 20. Today that paint draws the front image at (82, 100) and the body sprite at (-23, -70), all from frame 2's offsets. Only then does it switch the main sprite to animation 0 and draw it at (100, 20). So one paint already mixes two frames. On the next paint the front image lands at (90, 80) and the body at (-15, -100): an 8-pixel shift sideways and 20 up for no reason.

With the switch done through moveToFrame at the start of paint, the position becomes (92, 40). The front image still lands at (82, 100), and the body, the main sprite and the death painting all use frame 0 on that same paint. Dying from frame 1 (anchor (0, 0)) moves the position by (10, 20) in the same way.

The switch has to come before the body sprite and the front image are drawn. Those two read sprite.animIndex, so a switch inside the death branch, which runs after them, would still mix frames on the first death paint. I therefore do the switch right after scrolling is turned off and before any drawing, and drop the setAnimation call from the death branch.

I keep frame 0 of the variant 1 bank as the death frame, as the old comment promised. That way paintDeath and what follows it see the same sprite state as before. moveToFrame still ends with setAnimation, so calling it on every death paint restarts the animation exactly as the old line did. Once frame 0 is current, the anchor difference is zero and nothing moves.

Hurt frames need no extra handling. Frames 7 to 12 carry the same anchors as 0 to 5, so dying in frame 7 or frame 3 moves nothing, and dying in frame 9 moves the same (-8, 20) as frame 2. A leftover hurt flag does no harm, because the death branch returns before updateAnimation and the bank swap.

The drift is a separate way the pose moves. The paint death branch returns before slideAcross, which shows the drift is meant to stop, but update() still calls slideAcross unconditionally. A dead boss therefore keeps sliding by velX inside the screen range while the death painting plays. I make update() return when health is at or below 0, which matches what paint already does. Callers will notice that a dead boss no longer moves sideways and that phaseTimer stops advancing.

I considered adding a position fix-up only inside the death branch, but that duplicates the anchor arithmetic moveToFrame already owns. I also considered mapping the death frame to the current bank (frame 3 for variant 2). That would change which frame paintDeath sees, and the task does not ask for it.

A test should put the boss in frame 2 at a known position, set health to 0 and paint once. It should check that posX/posY moved by (-8, 20), that animIndex is 0, and that a second paint leaves the position unchanged. Another test should check that update() leaves posX alone when health is 0, and still drifts when health is positive and phaseTimer is in the moving range.

@@ -170,7 +170,8 @@
   private void moveToFrame(byte frame)
   {
     // Example: going from frame 0 (10, 20) to frame 2 (18, 0) gives dx = 8 and dy = -20. Calling
-    // it with the frame that is already current moves nothing.
+    // it with the frame that is already current moves nothing. Hurt frames share the anchors of
+    // their base frames, so going from frame 7 to frame 0 moves nothing either.
     int dx = anchorOffsets[frame][0] - anchorOffsets[super.sprite.animIndex][0];
     int dy = anchorOffsets[frame][1] - anchorOffsets[super.sprite.animIndex][1];
     super.posX += dx;
@@ -245,6 +246,11 @@
   
   public final void update()
   {
+    // A dying boss holds still so its death pose stays where it fell; the death branch in paint
+    // skips the drift in the same way.
+    if (super.health <= 0) {
+      return;
+    }
     slideAcross();
   }
   
@@ -453,6 +459,14 @@
     }
     // Scrolling is turned off on every fight paint.
     GameContext2.screen.scrollEnabled = false;
+    // On death the main sprite is put on animation 0, frame 0 of the variant 1 bank, before any part
+    // is drawn, so the body sprite and the front image below use the same frame. moveToFrame
+    // shifts posX/posY by the anchor difference, so the front image stays in place; from frame 2
+    // the position moves by (-8, 20). Once frame 0 is current the call moves nothing and only
+    // restarts the animation.
+    if (super.health <= 0) {
+      moveToFrame((byte)0);
+    }
     // Draw order: the back image at both edges, the body sprite, the front image, the main sprite,
     // effects, then the health bar.
     graphics.drawImage(backImage2, 0, 0, 0);
@@ -461,9 +475,8 @@
     graphics.drawImage(frontImage, super.posX + frontOffsets[super.sprite.animIndex][0], super.posY + frontOffsets[super.sprite.animIndex][1], 0);
     if (super.health <= 0)
     {
-      // On death the main sprite is forced to animation 0, frame 0 of the variant 1 bank, before
-      // the death step paints.
-      sprite.setAnimation(0);
+      // The death frame was set before drawing, so the death step, the body sprite, the front
+      // image and the main sprite all paint the same frame.
       paintDeath(graphics);
       paintSprite(graphics, super.posX, super.posY);
       paintHealthBar(graphics);
